A beep carries six fields of its own: creator, alertReceiver, replyContact, toneId, toneData and playCount. Reading just one of them by guid means passing the field name as free text and casting an Object, so a misspelt name or a wrong cast compiles and only goes wrong at run time. Callers should be able to read each of these six by guid and get its proper type back, and to find the six field names on the service for use with the general single-field read. That read, every other existing method and existing implementing classes must keep working unchanged.

The service already has a way to fetch one field of a beep: getBeepEntry(String guid, String field). It returns Object, and its own comment says the type follows the requested field, so the caller must cast. That is a reasonable shape for a general read, but it leaves two facts for each caller to supply from memory, namely how the field is spelled and which class comes back. The compiler checks neither of them.

The gap matters most for the six fields that make a beep a beep. The create signature spells out their types: creator is a GlassAppVisitorStruct, alertReceiver a GlassAppUserStruct, replyContact a GlassContact, toneId and toneData are String, and playCount is an Integer. So the interface knows the answer when a beep is written and forgets it when a single field is read back. I want the read side to state the same six types.

Take a beep with guid "b-1" whose playCount is 3. Today a caller writes (Integer) getBeepEntry("b-1", "playCount") and, assuming the implementation accepts that name, holds 3. If the same caller asks for "toneId" by mistake and keeps the Integer cast, the code still compiles, and a non-null tone id then fails with a ClassCastException. With a typed read, getBeepEntryPlayCount("b-1") returns the Integer 3 with no cast at the call site, and assigning getBeepEntryToneId("b-1") to an Integer does not compile at all.

I make the six reads default methods on the interface, each delegating to the general read with a fixed name and one cast. Plain abstract methods would be the more traditional form here, but every class that implements the interface would stop compiling until it grew six more methods, all doing the same thing. Default methods need Java 8 source level or later, so the build setting has to be confirmed before this goes in.

Another route would be to load the whole entry with getBeepEntry(guid) and take the value from it. I prefer the single-field read, because fetching one field is exactly what it is declared for, and an implementation that can answer more cheaply than a full load keeps that chance. It also means a typed read and the general read cannot disagree: they are the same call, followed by a cast.

The field names go into six constants on the interface, and the default methods use them. The general read stays useful when the field is chosen at run time, and those callers deserve a checked spelling as well. The values are the parameter names from the create signature. The implementation probably matches on those same names, since they are the names the record's fields go by, but that is the one assumption that must be verified against it.

An unset field needs some care. A cast of null succeeds, so if the general read gives null for a beep with no play count, the typed read gives null too. For that reason playCount is returned as Integer and not int: unboxing would turn a missing count into a NullPointerException, and substituting zero would blur "never set" with "set to 0". For the same unset beep, then, the old call with its cast and the new call both produce null. A guid that matches nothing is likewise left to the implementation, and any BaseException it throws passes straight through, since every typed read declares it.

Some comments have to move along with this. The header says the behaviour comes from the implementing class, which stops being the whole truth once the interface carries default bodies, so it has to make an exception for the typed reads. The comment on the general read should send callers to them. The create comment warns that toneId and toneData can be swapped silently, and reading the two back separately is a handy way to check for that, so it is worth saying there. The long update form takes all six beep fields on every call, and its comment can point to the typed reads as the source of current values for those that should not change.

Nothing existing changes its signature. A caller that obtains the service through getBeepEntryService() on the abstract factory gets the same type, simply with more methods on it, and no new import is needed because the struct types are already used in the create signature. The new names all start with getBeepEntry followed by the field, which keeps them in the family and makes a clash with a method in an implementing class unlikely.

A test can use a small stub whose general read records the guid and field it receives and returns a prepared value. For each of the six reads it should pin down that the guid arrives untouched, that the field is the expected literal such as "toneData", and that the very same object comes back. It should also cover a null value and a thrown BaseException. One further check against the real implementation, storing a beep with a different value in each field and reading all six, would settle the naming assumption.

@@ -3,8 +3,9 @@
  * reads, paged listing with an optional StringCursor, filtered search for entries or keys,
  * counting, create, construct, update, refresh, delete and bulk create. The create and update
  * forms add six fields after the shared ones: creator, alertReceiver, replyContact, toneId,
- * toneData and playCount. Every method declares BaseException, and the behaviour comes from the
- * implementing class.
+ * toneData and playCount. Each of those six also has a typed read by guid, a default method that
+ * goes through getBeepEntry(guid, field). Every method declares BaseException, and apart from the
+ * typed reads the behaviour comes from the implementing class.
  */
 package com.tallemex.af.service;
 
@@ -24,12 +25,55 @@
 
 public interface BeepEntryService extends Service
 {
+    /**
+     * Names of the six beep fields, for use as the field argument of getBeepEntry(guid, field).
+     */
+    String BEEP_FIELD_CREATOR = "creator";
+    String BEEP_FIELD_ALERT_RECEIVER = "alertReceiver";
+    String BEEP_FIELD_REPLY_CONTACT = "replyContact";
+    String BEEP_FIELD_TONE_ID = "toneId";
+    String BEEP_FIELD_TONE_DATA = "toneData";
+    String BEEP_FIELD_PLAY_COUNT = "playCount";
+
     BeepEntry getBeepEntry(String guid) throws BaseException;
     /**
      * The value comes back as Object because its type follows the requested field, so the caller
-     * must cast.
+     * must cast. For the six beep fields, the typed reads below do the cast.
      */
     Object getBeepEntry(String guid, String field) throws BaseException;
+
+    /**
+     * Typed reads of the six beep fields. Each returns what getBeepEntry(guid, field) returns for
+     * its field, including null.
+     */
+    default GlassAppVisitorStruct getBeepEntryCreator(String guid) throws BaseException
+    {
+        return (GlassAppVisitorStruct) getBeepEntry(guid, BEEP_FIELD_CREATOR);
+    }
+    default GlassAppUserStruct getBeepEntryAlertReceiver(String guid) throws BaseException
+    {
+        return (GlassAppUserStruct) getBeepEntry(guid, BEEP_FIELD_ALERT_RECEIVER);
+    }
+    default GlassContact getBeepEntryReplyContact(String guid) throws BaseException
+    {
+        return (GlassContact) getBeepEntry(guid, BEEP_FIELD_REPLY_CONTACT);
+    }
+    default String getBeepEntryToneId(String guid) throws BaseException
+    {
+        return (String) getBeepEntry(guid, BEEP_FIELD_TONE_ID);
+    }
+    default String getBeepEntryToneData(String guid) throws BaseException
+    {
+        return (String) getBeepEntry(guid, BEEP_FIELD_TONE_DATA);
+    }
+    /**
+     * Returns an Integer rather than an int, so that a missing count stays distinct from zero.
+     */
+    default Integer getBeepEntryPlayCount(String guid) throws BaseException
+    {
+        return (Integer) getBeepEntry(guid, BEEP_FIELD_PLAY_COUNT);
+    }
+
     List<BeepEntry> getBeepEntries(List<String> guids) throws BaseException;
     List<BeepEntry> getAllBeepEntries() throws BaseException;
     List<BeepEntry> getAllBeepEntries(String ordering, Long offset, Integer count) throws BaseException;
@@ -57,7 +101,8 @@
     /**
      * Takes 43 arguments: the 37 shared fields, user through readTime, then six beep fields.
      * creator, alertReceiver and replyContact have distinct types, so swapping them fails to
-     * compile; toneId and toneData are both String and can be swapped silently.
+     * compile; toneId and toneData are both String and can be swapped silently. To check a stored
+     * beep, read them back with getBeepEntryToneId and getBeepEntryToneData.
      */
     String createBeepEntry(String user, String author, String recipient, String title, String subtitle, String contentType, String content, String summary, String note, String locale, String timeZone, Boolean publicEntry, String status, String category, List<String> tags, Long postedTime, String postedBy, Boolean shared, String shareScope, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean bundled, List<String> bundleIds, Boolean pinned, Boolean deleted, String placeName, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLatitudeLongitude, String permalink, String shortLink, String shortUrl, Long expirationTime, Long scheduledTime, Long processedTime, Long sentTime, Long readTime, GlassAppVisitorStruct creator, GlassAppUserStruct alertReceiver, GlassContact replyContact, String toneId, String toneData, Integer playCount) throws BaseException;
     String createBeepEntry(BeepEntry beepEntry) throws BaseException;
@@ -68,7 +113,8 @@
 
     /**
      * Has 44 arguments: guid, then the createBeepEntry list in the same order; it returns a
-     * Boolean.
+     * Boolean. All six beep fields are passed on every call; the typed reads, such as
+     * getBeepEntryPlayCount, give the current value of any that should stay as it is.
      */
     Boolean updateBeepEntry(String guid, String user, String author, String recipient, String title, String subtitle, String contentType, String content, String summary, String note, String locale, String timeZone, Boolean publicEntry, String status, String category, List<String> tags, Long postedTime, String postedBy, Boolean shared, String shareScope, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean bundled, List<String> bundleIds, Boolean pinned, Boolean deleted, String placeName, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLatitudeLongitude, String permalink, String shortLink, String shortUrl, Long expirationTime, Long scheduledTime, Long processedTime, Long sentTime, Long readTime, GlassAppVisitorStruct creator, GlassAppUserStruct alertReceiver, GlassContact replyContact, String toneId, String toneData, Integer playCount) throws BaseException;
     Boolean updateBeepEntry(BeepEntry beepEntry) throws BaseException;
